The side menu can open collapsed, and items often sit two or three levels deep under collapsible headers. When the app wants to show a particular item, for example the collection that was just opened or the result of a search, there is no single call that makes it visible. The caller has to find every collapsed header above the item and expand each one in turn. The menu tree should be able to do this in one step from a view id. Callers should be told whether anything changed, and the display list should be rebuilt only in that case.

The tree is easy to walk downward. findByViewId searches the whole subtree, checking direct children before descending. Collapsing, however, only works on one node at a time. collapse(viewId) toggles a single node's info.collapsed, and setCollapsedState sets it for this node. reload and sortButtonsChilds skip the children of any listed node whose collapsed is 1. So an item under a collapsed header never reaches the display list, and neither does anything under a collapsed header further down. To bring an item into view today, a caller has to rebuild the chain of ancestors on its own side, and that is exactly the work the tree is built to hold.

The information needed is already there. Every child keeps a WeakReference to the node that created it through addControl. remove and removeForType already dereference that reference to reach the real parent of a node found deep in the subtree. Revealing an item is the same walk with a different action: find the node, then climb its parent chain and clear collapsed on every ancestor that has it set.

I want the climb to stop at this node rather than run to the true root. reload never looks at the collapsed flag of the node it is called on; it only acts on the flags of the nodes it lists. Clearing this node's flag would change nothing visible, and it would alter state a caller did not ask to touch. The target node's own flag also stays as it is. Its collapsed state decides whether its children show, not whether it shows itself. A caller that wants it opened as well can still call collapse on it.

I considered an alternative that fits the code's existing style: expose the parent and let MenuView do the climb. That would spread knowledge of the weak references outside the class, and the remove paths show the tree keeps that detail to itself. I also considered a general "expand everything" pass. That is heavier than needed and would throw away the user's choices in unrelated branches. For the reload handling I follow removeForType's shape. The method takes a reload flag and the contentButtons vector, and rebuilds with reload("", contentButtons) only when a flag actually changed. It returns that same fact, so callers know whether they need to refresh the collapser arrows.

There are several edge cases. A null or empty view id makes findByViewId return null, so the method returns false and changes nothing. A direct child of this node has this node as its parent, so the loop ends at once and returns false, which is correct because nothing above it can hide it. If a weak reference yields null, the climb simply stops, and any flags already cleared stay cleared. Ancestors without Info are skipped. An ancestor hidden by autoHideOnMaxChilds still gets its flag cleared. That flag does not hide children while the node is unlisted, but it would once the node gains enough children to be listed. Revealing cannot overcome hideempty on the target itself, and the doc comment says so.

Loading is a separate concern. MenuView probably loads a node's children lazily when it is expanded and not yet fullyLoaded. Expanding ancestors here does not trigger that, so the caller still has to handle it for any ancestor it cares about. I will leave that outside this class.

Here is an example. Take a root holding A (collapsed 1), which holds B (collapsed 1), which holds C, all with autoHideOnMaxChilds -1. Today reload on the root lists only A, and collapse("C") would only toggle C's own flag. With the new call for "C", B and then A are set to 0, the method returns true, and reload lists A, B and C. Calling it again for "C" returns false and does not rebuild. If the call asks for reload but contentButtons is null, it fails in the same way removeControl does; the doc comment states that the vector is required.

A test should pin down four things: only ancestors between the target and this node change, the target's own flag is untouched, the return value is false when nothing changed, and the rebuilt list is in the order shown above. I will also update the class header comment and the comment on the parent field, since both describe who uses the weak reference and what the class offers.

@@ -5,7 +5,8 @@
  * the tree into a display list, applying the hideempty, autoHideOnMaxChilds and collapsed rules
  * and rewriting offsets as they go. The static helpers then set up a CustomMenuItem view from one
  * node. Lookups by view id, view type and collection walk the tree, and the remove methods clear a
- * subtree before unlinking it.
+ * subtree before unlinking it. reveal expands every collapsed ancestor of a node so that the next
+ * reload lists it.
  */
 package com.renvira.mobile.views;
 
@@ -45,7 +46,8 @@
     protected int listPosition;
     /**
      * Weak so a child does not keep its parent alive; remove and removeForType dereference it to
-     * unlink a node from whichever parent really holds it.
+     * unlink a node from whichever parent really holds it, and reveal climbs it to expand the
+     * ancestors of a node.
      */
     WeakReference<MenuControl> parent;
     public boolean fullyLoaded = false;
@@ -691,6 +693,36 @@
 
 
     /**
+     * Searches the whole subtree for viewId and sets collapsed to 0 on every ancestor between the
+     * match and this node, so the match is no longer hidden by a collapsed header. The match's own
+     * state and this node's state are left alone, and a match skipped by hideempty stays hidden.
+     * Returns true only when some ancestor changed; the list is rebuilt only then, and when reload
+     * is true contentButtons must be non-null, as for removeControl.
+     */
+    public boolean reveal(String viewId, boolean reload, Vector<MenuControl> contentButtons)
+    {
+        MenuControl node = findByViewId(viewId);
+        if (node == null)
+            return false;
+
+        boolean changed = false;
+        MenuControl p = node.parent != null ? node.parent.get() : null;
+        while (p != null && p != this)
+        {
+            if (p.info != null && p.info.collapsed > 0)
+            {
+                p.info.collapsed = 0;
+                changed = true;
+            }
+            p = p.parent != null ? p.parent.get() : null;
+        }
+
+        if (changed && reload)
+            reload("", contentButtons);
+        return changed;
+    }
+
+    /**
      * Clears descendants but keeps this node's offsets and sortval, leaving an empty child list.
      */
     public void clearChilds()
